The stamp card screen can only show the wording of the e-mobility program. Every text on it, from the title and the prize description to the status line and the legal text, is tied to that program's literals. A second stamp card program with the same layout and the same progress rules would therefore have to duplicate the whole mapping just to change its wording. Let whoever sets up the screen state choose which family of literals is used. Anyone who chooses nothing must keep getting exactly the e-mobility texts shown today.

StampcardStateCollector turns a stamp card into StampcardData, and it fetches each text through viewModel.literalsProvider.get with a complete key written as a string literal. There are sixteen such keys: four for the status text and twelve for the fixed labels. All sixteen start with emobility_stampcard, followed by an underscore and a short name such as title, prizetitle or daysleft. Nothing else in the mapping of labels is specific to e-mobility, so the repeated start of the key is the only thing that binds this class to one program.

The constructor takes just the view model, so a caller has no way to influence the keys. A second program would have to copy the class and replace the same word sixteen times, and both copies would then need the same care whenever StampcardData gains a field. I want the shared start of the key to become a constructor argument, while the short names stay fixed in the class, because they correspond to the fields and status cases that the screen has.

I add literalsPrefix as a second constructor parameter with the default "emobility_stampcard". The view model creates the collector with itself as the only argument, and that call keeps compiling and keeps getting the default. The prefix excludes the trailing underscore, which a small private function, literalKey, puts between the prefix and the name. With the separator in one place, no caller has to remember it, and a comment on the parameter states the rule.

I considered reading the prefix from the view model, since the collector already takes literalsProvider from there. That would need a new member on another class for something only this mapping uses, and a constructor default is enough. Another route is a provider that rewrites keys before looking them up, but it would hide the substitution far from the place where the keys are chosen. Passing sixteen separate keys would be more flexible than needed and easy to get wrong.

The helper returns only the key and does not do the lookup itself. The status text for the remaining days calls get with a second argument, daysLeft, while all the other lookups pass the key alone. If the helper wrapped the lookup, it would need either two forms or a guess about how the provider declares its arguments. By building only the key, I leave every get call in its present shape, including the one that formats the day count.

Take a card with 3 of 10 stamps and a day index of 4. Under the present lines the status text comes from get("emobility_stampcard_daysleft", 4) and the title from get("emobility_stampcard_title"). With the default prefix the new lines build exactly these two keys and pass the same 4. If the collector is constructed with the prefix "parking_stampcard", the same card asks for parking_stampcard_daysleft with 4 and for parking_stampcard_title, which cannot be requested at all today. A finished card with 5 of 5 stamps still takes the first branch and asks for the completed name under whichever prefix is set.

A program that uses its own prefix has to supply all sixteen literals. I do not add a fallback to the e-mobility texts for a missing one, because mixing the legal text or prize description of one program into another would be worse than an obvious gap. What the provider does with an unknown key still has to be checked before a second program goes live. I also do not validate the prefix: it is a developer's constant rather than user input, and an empty one would simply produce keys that begin with an underscore.

One cost is that a search for a full key such as emobility_stampcard_legaltext no longer finds its use in this class. The short names remain as plain string literals, so a search for legaltext still leads here, and the default prefix is spelled out in the constructor. The header comment currently says only that labels are looked up by key, so I extend it to explain how the key is composed.

A test should use a literals provider that records the keys it receives. With the default prefix it should pin all sixteen keys in full, because a typo in one short name would otherwise go unnoticed. With a custom prefix it should check that no requested key starts with emobility_stampcard, and that the day count still reaches the daysleft lookup. Covering the status keys takes four cards: a completed one, and unfinished ones with day indexes of 0, 1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted stamp card, or null, into the screen's display data and pushes it into the
  * view model's state flow. Counts default to zero. A status text and level are derived from
- * progress and from the day index of the card's end date, and every label is looked up by key from
- * the literals provider. Each emission replaces the whole screen state.
+ * progress and from the day index of the card's end date. Every label is looked up in the literals
+ * provider by a key made of the literals prefix and a fixed name, so that another stamp card
+ * program can bring its own wording. Each emission replaces the whole screen state.
  */
 package dorvatix.stampcard
 
@@ -10,7 +11,10 @@
 import dorvatix.model.Stampcard
 
 class StampcardStateCollector(
-    private val viewModel: StampcardViewModel
+    private val viewModel: StampcardViewModel,
+    // Common start of all literal keys, without the trailing underscore. A program that sets its
+    // own prefix has to provide every literal used below.
+    private val literalsPrefix: String = "emobility_stampcard"
 ): FlowCollector<Stampcard?> {
     override suspend fun emit(value: Stampcard?) {
 
@@ -37,16 +41,16 @@
             // branch.
             val text = when {
                 total == completed ->
-                    viewModel.literalsProvider.get("emobility_stampcard_completed")
+                    viewModel.literalsProvider.get(literalKey("completed"))
 
                 daysLeft == 0 ->
-                    viewModel.literalsProvider.get("emobility_stampcard_today")
+                    viewModel.literalsProvider.get(literalKey("today"))
 
                 daysLeft == 1 ->
-                    viewModel.literalsProvider.get("emobility_stampcard_tomorrow")
+                    viewModel.literalsProvider.get(literalKey("tomorrow"))
 
                 else ->
-                    viewModel.literalsProvider.get("emobility_stampcard_daysleft", daysLeft)
+                    viewModel.literalsProvider.get(literalKey("daysleft"), daysLeft)
             }
 
             StampcardStatus(text = text, severity)
@@ -55,25 +59,30 @@
         // The back button callback keeps the view model and goes back through its navigator when
         // invoked.
         val data = StampcardData(
-            title               = viewModel.literalsProvider.get("emobility_stampcard_title"),
+            title               = viewModel.literalsProvider.get(literalKey("title")),
             total               = total,
             completed           = completed,
-            charges             = viewModel.literalsProvider.get("emobility_stampcard_charges"),
+            charges             = viewModel.literalsProvider.get(literalKey("charges")),
             status              = status,
-            programTitle        = viewModel.literalsProvider.get("emobility_stampcard_progresstitle"),
-            prizeTitle          = viewModel.literalsProvider.get("emobility_stampcard_prizetitle"),
-            prizeDescription    = viewModel.literalsProvider.get("emobility_stampcard_prizedescription"),
-            couponTitle         = viewModel.literalsProvider.get("emobility_stampcard_coupontitle"),
-            couponDescription   = viewModel.literalsProvider.get("emobility_stampcard_coupondescription"),
-            whatIsTitle         = viewModel.literalsProvider.get("emobility_stampcard_whatistitle"),
-            whatIsDescription   = viewModel.literalsProvider.get("emobility_stampcard_whatisdescription"),
-            requirementsTitle   = viewModel.literalsProvider.get("emobility_stampcard_requirementstitle"),
-            requirementsDescription = viewModel.literalsProvider.get("emobility_stampcard_requirementsdescription"),
-            legalText= viewModel.literalsProvider.get("emobility_stampcard_legaltext"),
+            programTitle        = viewModel.literalsProvider.get(literalKey("progresstitle")),
+            prizeTitle          = viewModel.literalsProvider.get(literalKey("prizetitle")),
+            prizeDescription    = viewModel.literalsProvider.get(literalKey("prizedescription")),
+            couponTitle         = viewModel.literalsProvider.get(literalKey("coupontitle")),
+            couponDescription   = viewModel.literalsProvider.get(literalKey("coupondescription")),
+            whatIsTitle         = viewModel.literalsProvider.get(literalKey("whatistitle")),
+            whatIsDescription   = viewModel.literalsProvider.get(literalKey("whatisdescription")),
+            requirementsTitle   = viewModel.literalsProvider.get(literalKey("requirementstitle")),
+            requirementsDescription = viewModel.literalsProvider.get(literalKey("requirementsdescription")),
+            legalText= viewModel.literalsProvider.get(literalKey("legaltext")),
             onClickBackButton = NavigatorCallback(viewModel)
         )
 
         // The first emission replaces the initial Loading state.
         viewModel.mutableState.emit(data)
     }
+
+    // With the default prefix, the name "title" gives the key "emobility_stampcard_title".
+    private fun literalKey(name: String): String {
+        return "${literalsPrefix}_$name"
+    }
 }
